On the contact detail page, the bottom bar's message and video entries look ready to use before any user has been supplied, although a tap then has nobody to act on. Show both entries faded until the first user arrives, so people can see they aren't ready yet.

The bar gives its message and video labels their icons during construction, and from then on they are drawn at whatever opacity the layout gives them, presumably full. The click handlers pass on the user that updateUser2 stored, so until that call there is no user for them to hand over. Nothing on screen reveals this, because updateUser2 changes only the click target and touches no view. While the contact is still loading, the bar therefore looks the same as when it is usable.

The two moments that matter are already in this class: the end of construction, when no user can have arrived, and updateUser2, when one has. I dim both labels at the first and restore them at the second, so no caller has to report a loading state. ContactsDetailActivity already wires the bar through setActionListeners, and that call needs no change. I prefer opacity to disabling the clickable views, since disabling would alter how touches are handled when only the appearance is lacking. Opacity on a TextView also covers its compound drawables, so icon and text fade together without a second set of icons or colours. I apply it to the labels and not to the whole bar, which would let whatever lies behind show through the white background.

With no user supplied, both labels now sit at the layout's opacity; afterwards they sit at 0.4. Once updateUser2 receives a user, both go to 1.0. A second call with another user sets 1.0 again, which is harmless, and the click target still follows the latest user. If updateUser2 is never called, the labels stay faded, which is accurate for a bar with nobody to contact. Changing the video label's text does not affect its opacity, so a free-chance update that arrives before the user keeps the faded look.

The class description and the comment in updateUser2 both say that the call only stores the user, so they have to change as well. A test should build the view and check that both labels have an alpha of 0.4, then call updateUser2 and expect 1.0 on both, and call it again with a different user to confirm that they stay there. It is also worth checking on a device that 0.4 reads as inactive against the white background while the text remains legible.

@@ -1,6 +1,7 @@
 /*
  * Bottom action bar with a white background whose layout is inflated into itself. Its message and
- * video labels get 24dp icons at construction. updateUser2 only stores the user, and the click
+ * video labels get 24dp icons at construction and start dimmed. updateUser2 stores the user and
+ * shows both labels at full opacity, and the click
  * handlers bound in setActionListeners pass that stored user to the message and video callbacks.
  * updateFreeChanceLabel swaps the video label text.
  */
@@ -41,6 +42,8 @@
         val videoDrawable = ResourcesCompat.getDrawable(resources, R.drawable.common_icon_video_chat, null)
         videoDrawable?.setBounds(0, 0, size, size)
         findViewById<TextView>(R.id.detail_bottom_video_chat_tv).setCompoundDrawables(videoDrawable, null, null, null)
+        // No user to contact yet, so the actions look inactive until updateUser2 is called
+        setActionLabelAlpha(0.4f)
     }
 
     /**
@@ -89,8 +92,17 @@
      * 内部提供的更新用户数据的接口函数
      */
     override fun updateUser2(user: User) {
-        // Only the click target changes here; no view is updated.
+        // The click target changes here, and the labels stop being dimmed.
         currentUser = user
+        setActionLabelAlpha(1f)
+    }
+
+    /**
+     * Set the opacity of the message and video labels, icons included
+     */
+    private fun setActionLabelAlpha(labelAlpha: Float) {
+        findViewById<TextView>(R.id.detail_bottom_message_chat_tv).alpha = labelAlpha
+        findViewById<TextView>(R.id.detail_bottom_video_chat_tv).alpha = labelAlpha
     }
 
     fun onPause() {
